An XmlValue carries six independent value kinds, and nothing says which one a given instance actually holds. A value read from an EDDS XML document can come in with no kind at all, or with two kinds set at once. Code that consumes it, such as an engineering value of an activity argument, has to probe each getter. It then either silently takes whichever kind it checks first or runs into a null. We want a single way to ask for the one kind a value holds. Empty or ambiguous content should fail with a message that names the kinds actually found.

Today XmlValue is a plain JAXB holder with field access. It has a valueDefinition and six value fields: aggregateValue, deducedValue, enumValue, referenceValue, sequenceValue and simpleValue. The class comment says it outright: the kind fields are independent, and nothing checks that exactly one is set. The setters simply assign, and the getters return whatever is there, null included. So the only way to find out what a value is, is to call the getters one after another.

That is where the weak error handling comes from. Say a document omits the value element's content, or a producer writes both an enumValue and a simpleValue. Every consumer then makes up its own answer. One that checks simpleValue first takes the text and ignores the enum. One that expects an enum gets null and probably fails later with a NullPointerException, far from the value that caused it and with no hint of what the value held. The engineering value of an activity argument comes back as an XmlValue, so this is the path such content takes into the rest of the program.

What I want is an accessor that either names the one kind present or throws with a message that says what went wrong. I am deliberately not putting the check into the setters or a constructor. The object factory creates an empty XmlValue with new XmlValue(), and JAXB fills the fields one by one while unmarshalling. So an XmlValue with no kind, or briefly with several, is a legitimate intermediate state. Rejecting it at assignment time would break that construction path. The check has to happen on demand, when a caller is about to interpret the value.

I will add a public method, requireSingleValueKind. It returns the field name of the kind that is set, such as "simpleValue", and throws IllegalStateException when zero or more than one kind is set. IllegalStateException fits because the problem lies in the object's current content, not in an argument. Returning the field name rather than the object keeps the method independent of the six unrelated types. The caller can then use the matching getter it already knows. A private helper, collectSetValueKinds, gathers the names of the non-null fields. It visits them in the same order as propOrder, so messages list kinds in document order.

The messages are the point of the change, so they say concretely what was found. For an empty value the message lists all six field names and says none is set. For an ambiguous value it gives the count and the list of names. Both end with whether a valueDefinition is attached. That is often the first thing someone debugging a document wants to know. I only test it for null and do not call anything on XmlValueDefinition, whose string form I do not want to depend on.

Two examples show the difference. Take a value with only simpleValue set: today a caller has to notice that five getters return null; with the new method it gets "simpleValue". Now take a value with enumValue and simpleValue set and no definition. Today a caller quietly picks one of them. With the new method it gets an IllegalStateException reading "XmlValue holds 2 value kinds where exactly one is expected: [enumValue, simpleValue] (no valueDefinition attached)". A freshly created, empty XmlValue yields "XmlValue holds no value: none of aggregateValue, deducedValue, enumValue, referenceValue, sequenceValue or simpleValue is set (no valueDefinition attached)".

I keep the scope narrow on purpose. The method does not check the kind against valueDefinition, because the definition's structure is defined elsewhere and may itself be absent. It also does not descend into nested sequences. XmlSequence holds another XmlValue, and each nested value can be checked by whoever walks into it, so this method does no recursion that would depend on input depth. The javadoc says both things. The class comment has to be corrected, because "nothing here checks that exactly one is set" would now be false. It will say that the setters still do not check, that the new method reports a missing or ambiguous value, and that nothing compares the kind with valueDefinition.

Compatibility needs checking. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. The new public method and the private helpers are therefore not picked up as properties, and the XML format stays unchanged. I still avoid get-prefixed names for the helpers, to keep bean-style tools from mistaking them for properties. No fields are added, so the serialized form and serialVersionUID stay valid. Existing getters and setters keep their exact behaviour, so the factory, the sequence setter and the activity argument accessor all compile and behave as before. The only new imports are java.util.ArrayList and java.util.List. I use explicit type arguments in case the build targets an older source level.

A test should pin down four cases. A value with exactly one kind returns that kind's field name, for each of the six kinds. A fresh value throws with the "holds no value" message. A value with two kinds throws, and the message lists both names in propOrder order. The suffix reflects whether valueDefinition is null. It would also be worth asserting that setting a kind back to null makes the value valid again, which confirms the check reads the current state and keeps none of its own.

@@ -1,6 +1,8 @@
 package esa.egos.edds.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,9 +10,10 @@
 
 /**
  * Holds a definition plus one field per value kind: aggregate, deduced, enum, reference, sequence
- * and simple. The kind fields are independent, and nothing here checks that exactly one is set or
- * that it matches valueDefinition. The propOrder list writes valueDefinition first, ahead of the
- * value kinds.
+ * and simple. The kind fields are independent and the setters do not check that exactly one is
+ * set; requireSingleValueKind reports a missing or ambiguous value with the names of the kinds
+ * found. Nothing checks that the kind matches valueDefinition. The propOrder list writes
+ * valueDefinition first, ahead of the value kinds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmlValue", propOrder = { "valueDefinition", "aggregateValue",
@@ -186,4 +189,57 @@
 		this.simpleValue = value;
 	}
 
+	/**
+	 * Returns the name of the single value kind held by this value, such as "simpleValue". Callers
+	 * that expect exactly one kind can use it instead of probing each getter, and get a message
+	 * naming what was found when the content is missing or ambiguous. It does not check the kind
+	 * against valueDefinition, and it does not look into nested sequence values.
+	 * 
+	 * @return the field name of the value kind that is set
+	 * @throws IllegalStateException
+	 *             if no value kind or more than one value kind is set
+	 */
+	public String requireSingleValueKind() {
+		List<String> setKinds = collectSetValueKinds();
+		if (setKinds.isEmpty()) {
+			throw new IllegalStateException("XmlValue holds no value: none of aggregateValue, "
+					+ "deducedValue, enumValue, referenceValue, sequenceValue or simpleValue is set"
+					+ describeDefinitionPresence());
+		}
+		if (setKinds.size() > 1) {
+			throw new IllegalStateException("XmlValue holds " + setKinds.size()
+					+ " value kinds where exactly one is expected: " + setKinds
+					+ describeDefinitionPresence());
+		}
+		return setKinds.get(0);
+	}
+
+	private List<String> collectSetValueKinds() {
+		List<String> setKinds = new ArrayList<String>(1);
+		if (aggregateValue != null) {
+			setKinds.add("aggregateValue");
+		}
+		if (deducedValue != null) {
+			setKinds.add("deducedValue");
+		}
+		if (enumValue != null) {
+			setKinds.add("enumValue");
+		}
+		if (referenceValue != null) {
+			setKinds.add("referenceValue");
+		}
+		if (sequenceValue != null) {
+			setKinds.add("sequenceValue");
+		}
+		if (simpleValue != null) {
+			setKinds.add("simpleValue");
+		}
+		return setKinds;
+	}
+
+	private String describeDefinitionPresence() {
+		return valueDefinition == null ? " (no valueDefinition attached)"
+				: " (valueDefinition attached)";
+	}
+
 }
